Loading images from a pak file trusts the layout too much. The bulk loader takes only the first entry's offset from the table and then reads every entry back to back, so padding between entries, or a table whose order differs from the data order, silently yields corrupted images. Both pak readers also assume a single skip always covers the requested distance, which the stream does not promise. On top of that, looking up one entry can hand back a half-filled buffer when the read fails, although it is documented to return null. Every entry should come from its recorded offset, and failures should give null.

The pak format stores a name, an offset and a length for every entry. Today loadPak keeps only the offset of entry 0 and throws away the others with a bare readShort. In a second pass it reopens the resource, skips to that first offset and calls readFully for each entry in table order. The comment admits the consequence: entries must be contiguous and in table order. Nothing in the format description demands that, and readPakEntry, the other reader of the same format, does use each entry's own offset. So the two loaders disagree about what a valid pak is, and loadPak is the one that breaks.

Take two entries, "a.png" and "bb.png". The table is 1 + (1+5+4) + (1+6+4) = 22 bytes. Suppose a.png sits at 22 with length 100 and bb.png at 130 with length 50, leaving 8 bytes of padding. The present code reads a.png from 22 to 122, which is right. It then reads bb.png from 122 to 172, so the image starts with the 8 padding bytes and loses its last 8. Now reverse the placement: a.png at 72 with length 100 and bb.png at 22 with length 50. The present code skips to 72, reads a.png correctly, then tries to read bb.png from 172 onward. That runs past the end, the EOFException lands in the empty catch, and bb.png is left as 50 zero bytes. Both failures are silent until createImage chokes on the data.

The second weakness is shared. Both loaders call skipBytes once and ignore its return value. DataInputStream.skipBytes is allowed to skip fewer bytes than asked, even zero, and resource streams on handsets are exactly where that happens. When it does, the following readFully starts at the wrong place and the entry is garbage. The remedy is a small private helper that loops until the requested count has been skipped. When skipBytes makes no progress, it reads a single byte to tell a slow stream from the end of the data, and it throws EOFException at the real end. That needs an import of java.io.EOFException. The callers already sit inside catch (Exception e), so the helper's IOException needs no new handling.

For loadPak I keep one stream open instead of opening the resource twice. The table pass now records every offset in an int array and counts the bytes it consumes. Each entry adds 1 + nameLen + 4, plus the leading count byte, so pos ends at the table size, 22 in the example. Entries are then visited in ascending offset order. Each visit picks the smallest unread offset with a simple scan, which is cheap because the count is at most 127. The helper skips from pos to that offset, the data is read, and pos moves to the offset plus the length. Walking in ascending order means the stream never needs to go backwards for sane files. If an entry starts before pos, meaning overlapping data or an offset pointing into the table, I reopen the resource and skip from zero rather than read the wrong bytes. Sorting the table in place was another option, but pakNames and pakData must keep table order because loadImage indexes them together, so a done flag per entry is simpler.

With the new lines, the first example skips 0 and reads a.png at 22, leaving pos at 122. It then skips 8 and reads bb.png at 130. The second example reads bb.png first, at 22 to 72, then a.png at 72 with a skip of 0. Both produce the right bytes. A well-formed contiguous pak reads exactly as before, apart from using one stream instead of two.

In readPakEntry the offset bookkeeping is already right, so only the skips change: the skip to the entry and the 4-byte skip over a non-matching entry's offset and length both go through the helper. I also add one check. If the stored offset is smaller than the bytes already consumed, skipBytes with a negative count currently does nothing, and the reader would return bytes from the middle of the table as if they were a PNG. Such an offset cannot point to entry data, so the lookup now stops and returns null.

The third problem is in the same method. data is assigned with new byte[pngLength] before readFully runs. If the stream ends early, the exception is swallowed and the method returns that partly filled array, contradicting the comment that reading failures give null. MenuScreen passes the result straight to createImage through loadPakImage, so a truncated pak would surface as a decode error far from its cause. Reading into a local array and assigning data only after readFully succeeds restores the documented null.

I leave loadPak's failure behaviour alone. It still assigns pakNames and pakData before reading. Changing when those become visible would alter what loadImage sees after a failed load, and that is not part of this fix. The signed readByte for the count and name lengths also stays. The comment stating the 127 limit remains true, and loadImage loops with a byte index that depends on it.

The loadPak comments that describe the contiguity requirement become false and are rewritten. The readPakEntry comment that credits skipBytes with the move to the absolute offset is updated to name the looping skip instead. Its arithmetic example, 11 bytes consumed and a skip of 19 to reach 30, still holds.

A test should build a small pak in memory and check three things. First, a padded layout and a reversed-order layout both load the same bytes as a contiguous one, through loadPak and through readPakEntry. Second, a stream whose skip returns fewer bytes than requested still lands on the right offset. Third, a pak truncated inside an entry makes readPakEntry return null rather than an array.

@@ -11,6 +11,7 @@
 import com.nokia.mid.ui.DirectUtils;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Font;
@@ -376,36 +377,47 @@
 	 */
 	public static final void loadPak(String path) {
 		try {
-			// The first pass reads only the table: it keeps each name, sizes each entry's buffer
-			// and records just the first entry's offset. The count and name lengths are signed
-			// bytes, so each is at most 127.
-			DataInputStream data = new DataInputStream(path.getClass().getResourceAsStream(path));
-			int offset = 0;
-			int count = data.readByte();
+			// The table is read first: it keeps each name, each entry's offset and sizes each
+			// entry's buffer, while pos counts the bytes consumed. The count and name lengths are
+			// signed bytes, so each is at most 127.
+			DataInputStream in = new DataInputStream(path.getClass().getResourceAsStream(path));
+			int pos = 0;
+			int count = in.readByte();
+			pos++;
 			pakNames = new String[count];
 			pakData = new byte[count][];
+			int[] offsets = new int[count];
 			for (int i = 0; i < count; i++) {
-				int nameLen = data.readByte();
+				int nameLen = in.readByte();
 				byte[] name = new byte[nameLen];
-				data.readFully(name);
+				in.readFully(name);
 				pakNames[i] = new String(name);
-				if (i == 0) {
-					offset = data.readShort() & 0xFFFF;
+				offsets[i] = in.readShort() & 0xFFFF;
+				int len = in.readShort() & 0xFFFF;
+				pakData[i] = new byte[len];
+				pos += 1 + nameLen + 4;
+			}
+
+			// Entries are then read at their recorded offsets in ascending order, so gaps between
+			// entries and a table order that differs from the data order are both handled. An
+			// entry starting before the current position reopens the resource and skips from 0.
+			boolean[] done = new boolean[count];
+			for (int n = 0; n < count; n++) {
+				int next = -1;
+				for (int i = 0; i < count; i++) {
+					if (!done[i] && (next < 0 || offsets[i] < offsets[next])) {
+						next = i;
+					}
 				}
-				else {
-					data.readShort();
+				done[next] = true;
+				if (offsets[next] < pos) {
+					in.close();
+					in = new DataInputStream(path.getClass().getResourceAsStream(path));
+					pos = 0;
 				}
-				int len = data.readShort() & 0xFFFF;
-				pakData[i] = new byte[len];
-			}
-			data.close();
-
-			// The second pass reopens the resource, jumps to the first entry and reads all entries
-			// back to back, so entries must be stored contiguously in table order.
-			DataInputStream in = new DataInputStream(path.getClass().getResourceAsStream(path));
-			in.skipBytes(offset);
-			for (int i = 0; i < count; i++) {
-				in.readFully(pakData[i]);
+				skipFully(in, offsets[next] - pos);
+				in.readFully(pakData[next]);
+				pos = offsets[next] + pakData[next].length;
 			}
 			in.close();
 		} catch (Exception e) { }
@@ -486,7 +498,7 @@
 		try {
 			in = new DataInputStream(pak.getClass().getResourceAsStream(pak));
 
-			// offset counts the bytes consumed so far, so skipBytes can move from the current
+			// offset counts the bytes consumed so far, so skipFully can move from the current
 			// position to an entry's absolute offset. When the first name is 5 bytes and matches,
 			// offset reaches 1+1+5+4 = 11, so an entry at 30 needs a skip of 19.
 			int offset = 0;
@@ -503,12 +515,18 @@
 					int pngOffset = in.readShort() & 0xFFFF;
 					int pngLength = in.readShort() & 0xFFFF;
 					offset+= 4;
-					in.skipBytes(pngOffset - offset);
-					data = new byte[pngLength];
-					in.readFully(data, 0, pngLength);
+					// An offset inside the table cannot hold entry data, so the lookup fails.
+					if (pngOffset < offset) {
+						break;
+					}
+					skipFully(in, pngOffset - offset);
+					// data is set only after the whole entry is read, so a short read leaves null.
+					byte[] entry = new byte[pngLength];
+					in.readFully(entry, 0, pngLength);
+					data = entry;
 					break;
 				} else {
-					in.skipBytes(4);
+					skipFully(in, 4);
 					offset+= 4;
 				}
 			}
@@ -516,6 +534,24 @@
 		} catch (Exception e) { }
 		// Null when the pak is missing, the name is absent or reading fails.
 		return data;
+	}
+	
+	/*
+	 * Skips exactly n bytes, since skipBytes may skip fewer than requested.
+	 * Throws EOFException when the stream ends first.
+	 */
+	private static final void skipFully(DataInputStream in, int n) throws IOException {
+		while (n > 0) {
+			int skipped = in.skipBytes(n);
+			if (skipped <= 0) {
+				// No progress, so a single read tells a slow stream from the end of the data.
+				if (in.read() < 0) {
+					throw new EOFException();
+				}
+				skipped = 1;
+			}
+			n -= skipped;
+		}
 	}
 	
 	/*
